The daily session list falls over when a session's data is incomplete. A date that is missing or not in the expected timestamp shape crashes the list instead of showing anything. A missing body type also crashes it. When neither body type has a value, or the session type is empty, the row shows a blank label. A missing session title reaches the training options screen as the word "null". Rows and the section header should show what data there is and leave out what is missing, never crash, and never show "null" to the user.

This adapter draws one titled section of the daily training list. Each row shows three pieces of text: a date made by changeDateFormat, a body type, and a session type. A tap hands the session id, title and date to TrainOptionFragment. The adapter assumes every field holds a clean value, and each place where that is not true ends either in a crash or in odd text on screen.

The worst case is the date. changeDateFormat parses with "yyyy-MM-dd'T'HH:mm:ss", and if that throws a ParseException it only prints the stack trace, so getDate stays null. The next line calls simpleDateFormatReq.format(getDate), and formatting a null date throws a NullPointerException. That happens inside onBindItemViewHolder, so one session with a date like "08/11/2019" takes down the whole screen. A null date string fails even earlier, because parse itself gets null.

The body type has a similar fault. The binding calls getBodyType().equals(""), so a null body type throws before the fallback to getExerciseBodyType() is ever reached. If the session body type is empty and the exercise body type is empty too, txtLeft is set to an empty string and the row shows a blank slot where a label is expected. txtRight has the same problem when getExerciseSessionType() is empty. In the click handler, "" + getExerciseSessionTitle() turns a null title into the four letters "null", and that text is what the next screen gets as its title.

What I want is a row that shows the data it has and leaves out the data it lacks. An unparseable date should still show the raw text, because the raw value is more useful to the user than nothing. An empty or missing date, body type or session type should make its label disappear rather than leave an empty box. I will treat a value that is only whitespace as missing, since it looks exactly like an empty label on screen.

One option would be a placeholder word such as "Unknown". That needs a new string resource, and the layout's string set is outside this class, so I would be guessing at resources. Hiding the TextView needs nothing new: View is already imported and the holders already keep the TextViews as fields.

The change centres on a small private helper that takes a TextView and a string. If the string is blank, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The visible branch matters because RecyclerView reuses holders. A row hidden for one session must come back for the next session bound into the same holder, and a helper that only ever hid views would slowly blank out the list while scrolling.

Two more helpers go with it. One is a null-safe blank check, written with trim().isEmpty() so it needs no new import. The other returns the first of two strings that is not blank. The body-type rule then becomes "session body type, else exercise body type", fed straight into the view helper.

changeDateFormat keeps its shape but gains three exits. A blank input returns "", which the helper turns into a hidden date. A failed parse returns the input unchanged, so the row shows something like "08/11/2019". If the formatted "EEEE-dd" text somehow does not split into two parts, it also returns the raw input instead of indexing past the end of the array. I leave the ParseException print in place, because that is how the file already handles parse errors.

I do not trim the string before parsing. I cannot be sure how SimpleDateFormat treats leading whitespace, and a timestamp that parses today must keep parsing exactly the same way. The method's doc comment needs a sentence about these fallbacks, and the class comment at the top needs one too, since it currently promises that every row shows all three values.

For a good value nothing changes. "2019-11-08T10:00:00" parses to a Friday. "EEEE-dd" gives "Friday-08", which splits into "Friday" and "08", and ordinal(8) makes "Friday 8th" under both the present and the new lines. "08/11/2019" today ends in a NullPointerException; with the change the row shows "08/11/2019" and the other two labels as usual. A session whose body type is null today crashes on equals. With the change it falls back to getExerciseBodyType(), and if that is blank too, txtLeft is hidden.

The static ordinal method is left alone. Another fragment calls SquadDailyListAdapter.ordinal directly, so its signature and output must stay exactly as they are, and nothing in this problem touches it. The unused arrDate array also stays; it is not part of this change.

In the click handler I read the title into a local and pass "" when it is null, otherwise "" + title as before. I type the local as Object rather than String. The existing code uses string concatenation, which works whatever the getter returns, and Object keeps it working for any type while still letting me test for null. The session id and SessionDate stay as they are, so the keys and values that TrainOptionFragment reads do not change, except that a missing title now arrives empty instead of as "null". I also fetch the session once per bind into a local. That saves nothing important, but it makes the new binding lines shorter to read.

The section header goes through the same helper. A blank header key would otherwise leave an empty header line above the rows; now the title view is hidden and the section's rows still show. For every non-blank header the text is set and the view is visible, which is what it does today.

There are a few edge cases. A body type of " " used to be shown as-is because it is not equal to ""; now it counts as blank and the exercise body type is used, which is the intended reading of "no body type". Hiding with View.GONE collapses the label. If the row layout places txtLeft and txtRight side by side, the remaining label may shift, so the row layout probably needs a look to confirm it still looks right when one label is gone. The getters are probably plain strings, since the code already passes them to setText and putString.

A test should cover the following. changeDateFormat should return "Friday 8th" for "2019-11-08T10:00:00", return the input unchanged for "08/11/2019", and return an empty string for null and for "   ". Binding a session with a null body type and a non-empty exercise body type should show the exercise body type. Binding one with both blank should leave txtLeft GONE, and binding a full session into that same holder afterwards should make it VISIBLE again. A tap on a session with a null title should put an empty "title" into the bundle. ordinal should still give "21st", "12th" and "112th".

@@ -2,9 +2,11 @@
  * Renders one titled section of daily training sessions for a sectioned RecyclerView.
  * StatelessSection is given a header layout and a row layout, calls getHeaderViewHolder and
  * getItemViewHolder to wrap the inflated views, and then the bind methods fill them. Each row
- * shows the session date as weekday plus ordinal day, a body type and a session type. A tap opens
- * TrainOptionFragment with that session's id, title and date. The context must be a MainActivity,
- * because clicks are forwarded through its loadFragment.
+ * shows the session date as weekday plus ordinal day, a body type and a session type. A date that
+ * cannot be parsed is shown as it came; a date, body type or session type with no value hides its
+ * label instead of leaving an empty gap. A tap opens TrainOptionFragment with that session's id,
+ * title and date. The context must be a MainActivity, because clicks are forwarded through its
+ * loadFragment.
  */
 package com.syrafen.squad.adapter;
 
@@ -64,7 +66,9 @@
                 Bundle bundle = new Bundle();
                 // The "" + prefix turns the id into a String for the bundle, whatever its type.
                 bundle.putString("exerciseSessionId", "" + dailySessionModelEach.get(position).getExerciseSessionId());
-                bundle.putString("title", "" +  dailySessionModelEach.get(position).getExerciseSessionTitle());
+                // A missing title is passed as an empty string so the next screen never shows "null".
+                Object title = dailySessionModelEach.get(position).getExerciseSessionTitle();
+                bundle.putString("title", title == null ? "" : "" + title);
                 bundle.putString("SessionDate", dailySessionModelEach.get(position).getDate());
                 Fragment fragment = new TrainOptionFragment();
                 fragment.setArguments(bundle);
@@ -72,14 +76,13 @@
             }
         });
 
-        itemHolder.txtDate.setText(changeDateFormat(dailySessionModelEach.get(position).getDate()));
-        // Prefers the session's own body type; when that is an empty string, the exercise's body
-        // type is shown instead.
-        if(!dailySessionModelEach.get(position).getBodyType().equals(""))
-            itemHolder.txtLeft.setText(dailySessionModelEach.get(position).getBodyType());
-        else
-            itemHolder.txtLeft.setText(dailySessionModelEach.get(position).getExerciseBodyType());
-        itemHolder.txtRight.setText(dailySessionModelEach.get(position).getExerciseSessionType());
+        final DailySessionModel.DailySessionModelEach session = dailySessionModelEach.get(position);
+        bindOptionalText(itemHolder.txtDate, changeDateFormat(session.getDate()));
+        // Prefers the session's own body type; when that is missing or blank, the exercise's body
+        // type is shown instead. When neither has a value the label is hidden rather than left as
+        // an empty gap.
+        bindOptionalText(itemHolder.txtLeft, firstNonBlank(session.getBodyType(), session.getExerciseBodyType()));
+        bindOptionalText(itemHolder.txtRight, session.getExerciseSessionType());
     }
 
     @Override
@@ -90,16 +93,20 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final MyHeaderViewHolder headerHolder = (MyHeaderViewHolder) holder;
-        headerHolder.txtHeader.setText(header);
+        // A blank section title hides the header text instead of showing an empty line.
+        bindOptionalText(headerHolder.txtHeader, header);
     }
 
     /**
      * Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss into weekday plus ordinal day. A Friday on
      * the 09th formats as "Friday-09", which splits at the hyphen into "Friday" and "09". parseInt
      * turns "09" into 9, so the result is "Friday 9th". Weekday names come from the device's
-     * default locale.
+     * default locale. A missing or blank value gives an empty string, and a value that does not
+     * parse is returned as it came, so the row still shows something instead of failing.
      */
     private String changeDateFormat(String getDateStr) {
+        if (isBlank(getDateStr))
+            return "";
         Date getDate = null;
         SimpleDateFormat simpleDateFormatGet = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat simpleDateFormatReq = new SimpleDateFormat("EEEE-dd");
@@ -108,7 +115,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (getDate == null)
+            return getDateStr;
         String[] spDate = simpleDateFormatReq.format(getDate).split("-");
+        if (spDate.length < 2)
+            return getDateStr;
         String dayWk = spDate[0];
         String dayNo = spDate[1];
         String dayNoOrdinal = ordinal(Integer.parseInt(dayNo));
@@ -135,6 +146,32 @@
         }
         return s;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Views are
+     * recycled, so a label hidden for one session is made visible again for the next one.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first value when it has any visible text, otherwise the second one.
+     */
+    private static String firstNonBlank(String first, String second) {
+        return isBlank(first) ? second : first;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     class MyHeaderViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtHeader;
 
